The order keeps whatever seat and elderly-passenger lists callers hand it. If a screen later clears or reuses its own list, the seats or passengers in the order change too, and the create-order request can go out wrong. The order should keep its own lists.

Today the four-argument constructor assigns the caller's `list_seats` straight to the field. `setList_seats` and `setList_elderlies` do the same, and the comment on the latter says so plainly. The order therefore aliases lists owned by activities and dialogs. The dialog code passes a local `listElderly` into `setList_elderlies`, and the seat-plan screen passes its own `list_seats`. Those screens probably keep working with the same lists afterwards, for example clearing them when the user reselects. Every such change then rewrites the order behind its back. Because `toString` serialises the fields as they are at send time, the body can carry an empty `list_seats` or a different set of elderlies than the one that was chosen.

The fix is for the order to own its lists. I copy the incoming list into a new `ArrayList` in the constructor and in both setters. I copy only the list, not the elements. Callers such as the purchase screen update fares through `getList_seats().get(i).setBase_fare(...)`, so each `SeatDetail` must stay the same object that the order holds. The getters keep returning the order's own lists, so that mutation path still works unchanged.

A null list must stay null, because `new ArrayList<>(null)` throws, and Gson leaves a null `list_elderlies` out of the JSON. Each copy is therefore guarded with a null check. The constructor comment still holds for the fields it leaves null. I extend it to say that `list_seats` is copied, and I rewrite the `setList_elderlies` comment, which becomes false. A test should set a two-seat list, clear the original, and check that `toString` still has two seats. It should also check that passing null keeps the key absent.

Here is an example. A caller passes a list holding two `SeatDetail`s to the constructor and then calls `clear()` on it. Today `toString` writes `"list_seats":[]`. With the copy it writes both seats. `setList_elderlies(null)` gives null and no key, both before and after the fix.

@@ -54,10 +54,10 @@
 
     /**
      * Leaves list_elderlies, msisdn, fcmToken, eVoucherNumber and clientApp_Identifier null, and
-     * keeps discount_statuscode at -1.
+     * keeps discount_statuscode at -1. Takes its own copy of list_seats; the seats are shared.
      */
     public CreateOrderParams(ArrayList<SeatDetail> list_seats, String api_access_key, PaymentMethod payment_method, GetAvailableTrainsParams query_params) {
-        this.list_seats = list_seats;
+        this.list_seats = list_seats == null ? null : new ArrayList<SeatDetail>(list_seats);
         this.api_access_key = api_access_key;
         this.payment_method = payment_method;
         this.query_params = query_params;
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores a copy of the caller's list, so later changes to that list do not alter the order.
+     * The passengers themselves are shared. A null list stays null.
      */
     public void setList_elderlies(ArrayList<Passenger> list_passengers) {
-        this.list_elderlies = list_passengers;
+        this.list_elderlies = list_passengers == null ? null : new ArrayList<Passenger>(list_passengers);
     }
 
     public String getMsisdn() {
@@ -99,8 +100,11 @@
         return list_seats;
     }
 
+    /**
+     * Stores a copy of the caller's list; the seats themselves are shared. A null list stays null.
+     */
     public void setList_seats(ArrayList<SeatDetail> list_seats) {
-        this.list_seats = list_seats;
+        this.list_seats = list_seats == null ? null : new ArrayList<SeatDetail>(list_seats);
     }
 
     public String getApi_access_key() {
